The order event manager reports statuses "0" placed, "1" paid and "2" failed, but it takes any string as the status and sends it. A typo or a wrong value reaches the server as a meaningless event. It also sends events whose fields carry no SG order id, for example when a channel skipped stamping the payment first. Such events cannot be matched to an order.

Channels should be able to use named statuses instead of bare digits. Events with an unknown status or without an order id should not be sent. The callback should still hear that the event failed.

Today `sendPayEvent` takes the status as a plain `String`. It copies the caller's map, puts the status into the copy and posts it through `VolleyRequest.sendPostJsonObjectRequest`. The only place the three legal values are written down is the class comment: "0" placed, "1" paid, "2" failed. Every channel has to repeat those digits by hand. Nothing stops a "3", an empty string or a null from going out, and the callback then reports whatever the server makes of it.

The order id has a similar gap. `packPayEventData` puts `p.getSdkOrderId()` into "order_id" exactly as it stands. Unlike `sdk_user_id`, it does not pass through `String.valueOf`. The header comment says a channel calls `packPayParams` first, and that call is what gives the payment its new 32-hex id. If a channel forgets, the id on the params is probably still null, and the event is posted with a null "order_id". The server cannot tie that event to any order. It is the same failure as an unknown status: a request that looks sent but means nothing.

I want the three statuses to have names that channels can use, and I want `sendPayEvent` to refuse locally what it can already tell is wrong. The names become public constants on the class: `STATUS_PLACED` = "0", `STATUS_PAID` = "1", `STATUS_FAILED` = "2". They are plain `String` constants, not an enum, so the existing signature stays as it is. A channel that passes "1" today keeps compiling and keeps getting the same request. The wire values do not change, so nothing the server relies on moves.

The check goes at the top of `sendPayEvent`, before the copy and before any request. The status must equal one of the three constants, compared with `equals` on the constant side, so a null status is simply unknown. The params must hold a non-null, non-empty "order_id". If either test fails, the method logs a warning through `SGDebug.w`, tells the callback false if there is one, and returns without calling Volley. A small private `reject` helper does the logging and the callback, so the two refusals do not repeat the same lines. `isKnownStatus` and `hasOrderId` are private static helpers next to it.

I considered checking the order id in `packPayEventData` instead. That method returns a map and has no callback to report through. It is also reasonable to build the fields first and send later. The send is the point where a bad event would actually leave the device, so that is where the refusal belongs. Throwing an exception was another option. But the existing contract already reports trouble through the callback as false, both for a refused code and for a network error. A thrown exception would be a new failure mode that channels are not written for.

One behaviour differs that callers might notice. On refusal the callback runs synchronously, on the calling thread, before `sendPayEvent` returns. Normally it runs later from the Volley listener. I state this in the method's comment so that a channel does not assume the callback always arrives after the call. The file header and the class comment also need to mention the refusal and the constants, or they would describe a method that sends every status it is given.

Two examples. With params from a stamped payment and status "1", the present code posts the map plus status "1". The new code passes both checks and posts exactly the same. With the same params and status "3", the present code posts status "3" and the callback reflects the server's answer. The new code logs "order event 3 rejected: unknown status", calls `onCallback(false)` and sends nothing. A map built from params that never went through `packPayParams` is similar: today it is posted with a null "order_id", and it will now be rejected with "no order_id".

Other edge cases follow from the comparisons. A status with surrounding spaces, such as " 1", is unknown, because there is no trimming; that is deliberate, since the server would not read it as paid either. An "order_id" of "" counts as missing. A null `params` map still fails the way it does now, on the first access to the map. Only the point of failure moves from the copy to `hasOrderId`. The existing logging of responses and errors in the listener is untouched.

A test should pin down that each of the three constants, with an order id present, leads to a request whose "status" field equals the constant. It should check that an unknown status, a null status, a missing "order_id" and an empty "order_id" each lead to `onCallback(false)` with no request made. It should also confirm that the caller's map is left unchanged in both the sent and the refused case.

@@ -3,6 +3,8 @@
  * id. It then calls packPayEventData to turn the payment into event fields, and sendPayEvent once
  * per status. sendPayEvent copies the fields, so one map from packPayEventData can serve every
  * status. Server answers come back through the Volley listener, not to the caller of sendPayEvent.
+ * sendPayEvent sends nothing for an unknown status or for fields that carry no order id, and tells
+ * the callback false at once instead.
  */
 package com.cynevel.sdk.game.order;
 
@@ -23,9 +25,16 @@
 
 /**
  * Gives each payment an SG order id and reports its order events to the SG server:
- * status "0" placed, "1" paid, "2" failed.
+ * status {@link #STATUS_PLACED} ("0"), {@link #STATUS_PAID} ("1") and {@link #STATUS_FAILED} ("2").
  */
 public class OrderEventManager {
+
+    /** The order has been placed with the channel. */
+    public static final String STATUS_PLACED = "0";
+    /** The channel reports the order as paid. */
+    public static final String STATUS_PAID = "1";
+    /** The channel reports the payment as failed. */
+    public static final String STATUS_FAILED = "2";
 
     private final Context mContext;
 
@@ -58,9 +67,19 @@
     }
 
     /**
-     * The callback, if any, learns whether the server answered code 2000.
+     * The callback, if any, learns whether the server answered code 2000. A status other than
+     * STATUS_PLACED, STATUS_PAID or STATUS_FAILED, or fields without an "order_id", send no
+     * request; the callback then learns false right away, on the calling thread.
      */
     public void sendPayEvent(String url, Map<String, String> params, final String status, final IOrderCallback callback) {
+        if (!isKnownStatus(status)) {
+            reject(status, "unknown status", callback);
+            return;
+        }
+        if (!hasOrderId(params)) {
+            reject(status, "no order_id", callback);
+            return;
+        }
         // The copy leaves the caller's map unchanged, so each event carries only its own status.
         Map<String, String> event = new HashMap<>(params);
         event.put("status", status);
@@ -85,4 +104,22 @@
             }
         });
     }
+
+    private static boolean isKnownStatus(String status) {
+        return STATUS_PLACED.equals(status) || STATUS_PAID.equals(status) || STATUS_FAILED.equals(status);
+    }
+
+    private static boolean hasOrderId(Map<String, String> params) {
+        // packPayEventData stores the id as it stands on the params, so a payment that never went
+        // through packPayParams arrives here without one.
+        String orderId = params.get("order_id");
+        return orderId != null && !orderId.isEmpty();
+    }
+
+    private static void reject(String status, String reason, IOrderCallback callback) {
+        SGDebug.w("order event " + status + " rejected: " + reason);
+        if (callback != null) {
+            callback.onCallback(false);
+        }
+    }
 }
